The color wheel can only be painted at full brightness, so a picker that lets the user choose a darker color still shows a bright wheel. Callers should be able to set a brightness from 0 to 1 through setBrightness, with full brightness as the default, so the wheel matches the color being picked.

Today draw finishes with two circles: one with huePaint, then one with shadePaint that lays the white fade on top. Together they show hue and saturation, but nothing here represents the third part of an HSV color, its value. The class exposes the two paints and no notion of brightness, so a caller who wants a darker wheel has to draw something over it and repeat the center and radius arithmetic to make it fit.

I add a setBrightness method and have draw lay a black circle over the other two, with the same center and radius. Black at alpha 1 - b over an opaque pixel multiplies every channel by b, which is exactly what lowering the value in HSV does. The alternative is to darken the colors that feed the two shaders, but then the hue colors and the white fade both have to be scaled in step, and a slip in either shifts the saturation. One layer on top treats both alike.

Take a pixel that the two circles leave as 0xFFFF0000. At present it always stays that way. With brightness 0.5 the black layer gets alpha 128, and the pixel comes out at about 0xFF7F0000; a white center becomes a mid gray of about 0xFF7F7F7F. With brightness 0 the alpha is 255 and the whole circle is black. With the default of 1 the alpha is 0, the third circle is skipped, and existing users get the same two draw calls as before.

Values outside the range are clamped, so 1.5 acts as 1 and -0.2 as 0, which keeps the alpha between 0 and 255. The setter also calls invalidateSelf, since a slider would otherwise move without the wheel repainting. One limit remains: if huePaint is made translucent, the black layer also darkens whatever shows through, much as the white fade already lightens it. A test should pin down that the default draws only two circles, that 0.5 halves a rim color and the center alike, and that out-of-range values clamp.

@@ -24,6 +24,9 @@
 public final class ColorWheelDrawable extends BitmapDrawable {
     public final Paint huePaint;
     public final Paint shadePaint;
+    
+    // Runs from 0, a black wheel, to 1, the plain wheel.
+    private float brightness = 1f;
     
     public ColorWheelDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -69,6 +72,20 @@
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         // This is drawn after the hue circle so that the white fade lies on top of it.
         canvas.drawCircle(centerX, centerY, radius, shadePaint);
+        
+        // Black on top scales every channel by the brightness, as the value in HSV does.
+        int dimAlpha = Math.round(255 * (1f - brightness));
+        if (dimAlpha > 0) {
+            Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dimPaint.setARGB(dimAlpha, 0, 0, 0);
+            canvas.drawCircle(centerX, centerY, radius, dimPaint);
+        }
+    }
+    
+    /** Sets how bright the wheel is painted; values outside 0 to 1 are clamped. */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        invalidateSelf();
     }
     
     @Override
